Loading more doctors in the "my doctors" list throws away the ones already shown: the next page replaces the previous one, and an empty page past the end hides the list and shows the "no doctors" text. A load that fails still uses up its page number, so the next attempt skips a page. When the device is offline or the answer cannot be read, nothing ends the loading state. Loading more should extend the list, a failed or empty page should be asked for again, and loading should end in those cases. Pull-to-refresh should still start over from the first page.

The screen asks for doctors one page at a time, but it never holds more than one page. On a response with code "1", loadDoctors assigns the returned list straight to doctorList, whatever page was asked for, and hands it to the adapter. For a refresh that is right. For a load-more it means the doctors the user has just scrolled through disappear and the next page takes their place.

The present code seems to have wanted something better. It clears doctorList when pageIndex is 1, which only makes sense if later pages are meant to be added to what is there. The very next statement replaces the reference, though, so the clear has no lasting effect on doctorList and the accumulation never happens. That reassignment is the cause of the main problem.

A small example shows it. Say page 1 holds doctors A, B and C and page 2 holds D and E. After the first load the list is A, B, C. Load-more raises pageIndex to 2, the response arrives, and doctorList becomes D, E. With the new behaviour, page 2 is merged behind what is already held, so the list reads A, B, C, D, E.

The end of the list is worse. If the user pulls once more, pageIndex becomes 3 and the page comes back with no entries. The size check looks at that page alone, so listView goes to GONE and the empty text appears, although the user does have doctors. Once the check runs on the merged list, an empty third page leaves five entries and the list stays visible. The empty text is then reserved for a first page that really is empty.

The second cause is when the page number moves. onLoadMore increments pageIndex before the request is made, and nothing puts it back. If the request for page 2 finds no connection, or is answered with a code other than "1", pageIndex is already 2 and the next load-more asks for page 3. As long as pages replaced each other this was just odd; with an accumulating list it would leave a permanent gap in the middle.

So I want pageIndex to mean the last page actually held in doctorList, starting at 0, and to change only when a page has arrived. The requested page travels as a parameter of loadDoctors: refresh passes 1 and load-more passes pageIndex + 1. In the failing example, pageIndex stays at 1 and the retry asks for page 2 again. Rolling the counter back in each failure branch would be the smaller change, but it needs every way of failing to be known and covered, and one missed branch brings the gap back.

Starting at 0 also settles the case where the very first load fails. Today a load-more after that would ask for page 2 with nothing shown before it; now it asks for page 1. An empty page is treated in the same spirit: it counts as not held, so pageIndex becomes page minus 1. For the empty page 3 above it stays at 2, and if doctors are added later, the next pull asks for page 3 again.

For the merge I build a fresh list, copy doctorList into it when the page is later than 1, add the new entries and only then reassign doctorList. Adding to the existing list in place is shorter, but the adapter probably holds that same object, and I would have to check how setList treats being given the list it already has. A new object on every page keeps the present contract, where setList always receives a new list. It also means that if the response has no doctor list at all, addAll throws before doctorList or pageIndex has changed.

Overlapping requests need a moment's thought. stop() runs before each new task and probably cancels the previous one, but I would rather not let the order of the list depend on that. A page later than 1 is therefore accepted only if it directly follows the last one held. If two load-mores for page 2 were both answered, the first would move pageIndex to 2 and the second would be ignored, because 2 is not 3. Page 1 is always accepted, as a refresh is allowed to start over.

Then there is the loading state. stopRefreshData is the last statement inside the try block, so any exception thrown earlier skips it. A body without a "code" key is enough: getString throws, the catch prints the trace, and the list view is never told that loading is over. Moving the call into a finally block covers that case and leaves the ordinary path alone, since it still runs after the refresh time is set. The refresh time itself stays inside the try, because an unreadable answer should not be stamped as a fresh update.

The offline case has the same gap in another place. When isNetConnectedWithHint returns false, loadDoctors simply falls through and nobody stops the refresh. I add an else branch that does it, but through listView.post. The call can come from inside the list view's own refresh handling, and the view may still have work to do on its header after the listener returns. Posting lets that finish first. The value passed is the current doctorTotal, which is also what a response with another code passes today.

I leave doctorTotal as it is. It comes from the alldoctor part of the response, not from the page, and stopRefreshData probably uses it to decide about the footer, so replacing it with the merged size could change more than I intend. It is still read after the page has been shown, so a response lacking that part still displays its doctors, as it does now. A request that fails inside AbsBaseTask without reaching onResponse is outside this change; whether loading ends there still has to be checked.

The outside contract does not move. HomeActivity and NewsActivity only start this screen by its class, and refresh() keeps its name and its effect of loading the first page. One difference worth knowing is that a failed refresh no longer resets the position: with pages 1 to 3 on screen, pageIndex remains 3, which matches what the user still sees, and the next load-more correctly asks for page 4.

A test should pin down the sequence more than the single calls. Page 1 followed by page 2 gives both pages in order; an empty page 3 keeps the list visible and the next load-more asks for 3 again; a code other than "1" for page 2 leads to another request for 2. A refresh after several pages must leave only page 1. Finally, a body without "code" and an offline attempt should each end with one call to stopRefreshData and an unchanged list.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's doctors in a pull-to-refresh KJListView, fetched page by page from
- * the mydoctor endpoint using the user id read from shared preferences. Refresh resets pageIndex
- * to 1 and load-more increments it, and both go through loadDoctors. loadDoctors builds an
- * AbsBaseTask; on a response with code "1" it swaps the returned list into the adapter and
+ * the mydoctor endpoint using the user id read from shared preferences. Refresh asks for page 1
+ * and load-more for the page after pageIndex, both through loadDoctors. loadDoctors builds an
+ * AbsBaseTask; on a response with code "1" showDoctorPage replaces or extends the list and
  * switches between the list and the empty view. doctorList is shared by the adapter and the click
  * handler, which passes the tapped doctor to AfterAdvisoryItemActivity under the key
  * "AFTERADVISORY".
@@ -44,8 +44,8 @@
     TextView emptyView;
     KJListView listView;
     /**
-     * Backs both the adapter and the click handler; loadDoctors reassigns it to each successful
-     * response's list and hands that new list to the adapter, so both keep indexing the same data.
+     * Backs both the adapter and the click handler; showDoctorPage reassigns it to a new list for
+     * each page and hands that list to the adapter, so both keep indexing the same data.
      */
     List<AfterAdvisory.ResultEntity.MydoctorEntity> doctorList = new ArrayList<AfterAdvisory
             .ResultEntity.MydoctorEntity>();//我的医生
@@ -55,9 +55,10 @@
      */
     int doctorTotal = 0;
     /**
-     * 1-based page number sent with each request.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page held in doctorList, 0 while there is none. It changes only
+     * when a page has arrived, so a failed load is asked for again.
+     */
+    int pageIndex = 0;
     private final String TAG = AfterAdvisoryActivity.class.getSimpleName();
 
     @Override
@@ -134,36 +135,66 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadDoctors();
+        loadDoctors(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before loading, so after a refresh the first load-more requests page 2
-        // and the next one page 3.
-        ++pageIndex;
-        loadDoctors();
+        // pageIndex itself moves only once the page has arrived, so a repeated load-more after a
+        // failure requests the same page.
+        loadDoctors(pageIndex + 1);
     }
 
     public void refresh(){
-        pageIndex = 1;
-        loadDoctors();
+        loadDoctors(1);
+    }
+
+    /**
+     * Shows one successfully fetched page: page 1 replaces the list, a later page is appended.
+     */
+    private void showDoctorPage(int page, List<AfterAdvisory.ResultEntity.MydoctorEntity>
+            pageDoctors) {
+        // A later page only fits directly behind the last one held; anything else answers a
+        // request that has been overtaken by another one.
+        if (page > 1 && page != pageIndex + 1) {
+            return;
+        }
+        // Merged into a new list first, so a missing page list throws before any state changes.
+        List<AfterAdvisory.ResultEntity.MydoctorEntity> merged = new ArrayList<AfterAdvisory
+                .ResultEntity.MydoctorEntity>();
+        if (page > 1) {
+            merged.addAll(doctorList);
+        }
+        merged.addAll(pageDoctors);
+        doctorList = merged;
+        // An empty page does not count as held, so the next load-more asks for it again.
+        pageIndex = pageDoctors.isEmpty() ? page - 1 : page;
+
+        mAdvisoryMyDoctorAdapter.setList(doctorList);
+        mAdvisoryMyDoctorAdapter.notifyDataSetChanged();
+        // The empty-state text appears only when no page has brought any entries.
+        if (doctorList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     //加载我的医生数据
-    private void loadDoctors() {
+    private void loadDoctors(final int page) {
         try {
             // Logs the same form body that is built again below for the request itself.
             DebugLog.debug(TAG, JSONObjectUtil.AfterAdvisoryFormBody(sharedPrefUtil.getString
-                    ("userid", null), pageIndex, MyConst.PAGESIZE));
+                    ("userid", null), page, MyConst.PAGESIZE));
             if (isNetConnectedWithHint()) {
                 // stop() is called before the new task is created and again once its response has
                 // been handled.
                 stop();
                 absBaseTask = new AbsBaseTask(activity, JSONObjectUtil
                         .AfterAdvisoryFormBody(sharedPrefUtil.getString("userid", null),
-                                pageIndex, MyConst.PAGESIZE),
+                                page, MyConst.PAGESIZE),
                         "https://api.example/Agent_User/app/friends/mydoctor", false) {
                     @Override
                     protected void onResponse(String responseString) throws Exception {
@@ -172,39 +203,25 @@
                                     (responseString).nextValue();
                             // This parse is used only for logging; a missing "code" key throws
                             // JSONException, which the catch below absorbs, skipping the list
-                            // update and stopRefreshData.
+                            // update and the refresh time.
                             DebugLog.debug(TAG, "" + jsonObject.getString("code"));
                             Gson gson = new Gson();
                             AfterAdvisory mAdviorys = gson.fromJson(responseString, AfterAdvisory
                                     .class);
                             DebugLog.debug(TAG, "" + mAdviorys.getCode());
-                            // Only code "1" touches the list; any other code leaves it as is but
-                            // still updates the refresh time and stops the refresh with the
-                            // previous doctorTotal.
+                            // Only code "1" touches the list and pageIndex; any other code leaves
+                            // them as they are but still updates the refresh time.
                             if (mAdviorys.getCode().equals("1")) {
-                                if (pageIndex == 1) {
-                                    doctorList.clear();
-                                }
-                                doctorList = mAdviorys.getResult().getMydoctor();
-                                mAdvisoryMyDoctorAdapter.setList(doctorList);
-                                mAdvisoryMyDoctorAdapter.notifyDataSetChanged();
-                                // Shows the list when the returned page has entries, otherwise the
-                                // empty-state text.
-                                if(doctorList.size() > 0) {
-                                    listView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                } else {
-                                    listView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                showDoctorPage(page, mAdviorys.getResult().getMydoctor());
                                 doctorTotal = mAdviorys.getResult().getAlldoctor().getResult()
                                         .size();
                             }
                             listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new
                                     Date()));
-                            listView.stopRefreshData(doctorTotal);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            listView.stopRefreshData(doctorTotal);
                         }
                         AfterAdvisoryActivity.this.stop();
                     }
@@ -212,6 +229,14 @@
                 // Recorded in the inherited absTaskList before it is executed.
                 absTaskList.add(absBaseTask);
                 absBaseTask.execute();
+            } else {
+                // Posted, so the list view can finish the call that led here before it is stopped.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.stopRefreshData(doctorTotal);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
